A row that offers the two options cannot be put back once it has been used. After a choice has been locked, asking for a selectable state leaves both rows dead, and there is no way to return to "nothing chosen". A row that is bound again for another entry can therefore keep an old choice or an old lock. The screen also has to ask for the value, because a tap tells nobody. Please make a row fully resettable, let a selectable state lift an earlier lock, and let callers hear when a tap changes the choice. Existing calls must keep working.

The holder keeps its choice in whitchBeSelected, which starts at -1 and becomes 1 or 2. Two things move it: a tap on btn0Ll or btn1Ll, and a call to setSelected with index 0 or 1. Nothing moves it back to -1. The comment on setSelected says that any other index leaves the icons and the stored value alone, so passing -1 there is not a reset either.

The lock has the same one-way shape. When selectAble is false, setSelected calls setClickable(false) on both rows, and when it is true it does nothing to them. So the flag reads like a state but behaves like a trigger. BaseViewHolder probably builds on the RecyclerView holder, which means one instance can serve several entries in turn, and whatever the last entry left behind stays unless binding overwrites it. Today binding has no call that can lift a lock or clear an old choice.

Take a holder that gets setSelected(1, false) and later setSelected(0, true). Under the present lines the first call stores 2 and disables both rows; the second stores 1 and shows btn0 as selected, yet both rows still ignore taps although the caller asked for a selectable row. Under the new lines the second call also passes true to setClickable on both rows, so they respond again. For an entry with no answer, clearSelected(true) stores -1, shows unselected_circle on both icons and leaves the rows open, where today the holder would go on reporting 2.

For the lock I simply pass selectAble through to setClickable instead of acting only on false. A separate unlock method would also work, but it would leave setSelected with a parameter whose true value means nothing, and every caller would have to remember a second call. This does alter what true means after an earlier false, and that is the point of the work. The adapters I know of call setSelected with true, and setOnClickListener already makes a view clickable, so for them the extra call changes nothing.

For the reset I prefer a method of its own over giving index -1 a meaning in setSelected. The documented rule that other indexes change nothing is something a caller may lean on, for example by passing a raw server value minus one. clearSelected takes the same selectAble flag, so an unanswered entry can also be displayed read-only. Its -1 matches what the field starts with, and at least one adapter compares getWhitchBeSelected with -1, so a cleared row is recognised as unanswered without further work there.

The third gap is that a tap stays inside the holder. The adapter that fills dataBean.paperType copies it from getWhitchBeSelected, so the value lives in the view until someone asks. Once rows can be cleared and bound again, that becomes fragile: the choice has to reach the data before the holder is reused. I add an OnOptionSelectedListener that gets the stored value, 1 or 2, rather than the index, because that is the number callers already handle. The getter stays as it is, so nobody is forced to move to the listener.

Both click handlers currently assign whitchBeSelected and then call setSelected, which stores the same number again. To tell whether a tap changed anything I need the value from before, so both go to one onOptionTapped method that remembers it, calls setSelected and compares. On a fresh row a tap on the second option goes from -1 to 2 and reports 2; a second tap there still redraws the icons but reports nothing. Calls from code never notify, since a binding that writes data into the row would otherwise be told its own value and could write it back to the wrong entry.

One detail follows from the flag now working both ways. If onOptionTapped passed a plain true, a click delivered just after the row was locked, or triggered through performClick, would quietly lift the lock. I pass btn0Ll.isClickable() instead, so a tap keeps whatever state is in force. Both rows are always switched together here, so either one can answer for the pair. The listener may be null, which is the default and also the way to detach it.

A test should pin down that setSelected(1, false) followed by setSelected(0, true) leaves both rows clickable, that setSelected with index 5 keeps the stored value, and that clearSelected returns the getter to -1 and honours its flag. It should also check that a tap reports once, that repeating it reports nothing, and that setSelected and clearSelected stay silent. The comments that call the lock permanent and describe -1 as only an initial value become false, so they change too.

@@ -2,7 +2,8 @@
  * Keeps a two-option choice for one list row: two clickable rows each hold an icon, and a tap on
  * either row calls setSelected so that only the chosen icon shows the selected image. The choice
  * is stored in whitchBeSelected as 1 or 2, which is one more than the 0-or-1 index that
- * setSelected takes. Callers read the choice back through getWhitchBeSelected.
+ * setSelected takes. Callers read the choice back through getWhitchBeSelected, or are told of each
+ * change made by a tap through an OnOptionSelectedListener. clearSelected takes the choice back.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -20,10 +21,19 @@
     public ImageView btn1;
 
     /**
-     * Stays -1 until a row is tapped or setSelected gets 0 or 1, so -1 means no option has been
-     * chosen yet.
+     * Is -1 until a row is tapped or setSelected gets 0 or 1, and again after clearSelected, so -1
+     * means no option is chosen.
      */
     public int whitchBeSelected = -1;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Gets 1 or 2, the same value that getWhitchBeSelected returns.
+         */
+        void onOptionSelected(int whitchBeSelected);
+    }
 
     public AdministrativePresentationItemViewHolder(View itemView) {
         super(itemView);
@@ -39,25 +49,23 @@
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 1;
-                setSelected(0, true);
+                onOptionTapped(0);
             }
         });
 
         btn1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 2;
-                setSelected(1, true);
+                onOptionTapped(1);
             }
         });
     }
 
     /**
      * Index 0 stores 1 and index 1 stores 2. Any other index leaves the icons and the stored value
-     * unchanged. When selectAble is false, both rows stop taking taps. For example, setSelected(1,
-     * false) stores 2, shows btn1 as selected and locks that choice, because nothing in this class
-     * makes the rows clickable again.
+     * unchanged. Both rows take taps only if selectAble is true. For example, setSelected(1, false)
+     * stores 2, shows btn1 as selected and locks that choice until setSelected or clearSelected is
+     * called with true.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         switch (whitchSelected) {
@@ -72,9 +80,34 @@
                 btn1.setBackgroundResource(R.drawable.selected_people);
                 break;
         }
-        if (!selectAble) {
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
+    }
+
+    /**
+     * Stores -1 and shows both icons as unselected. selectAble works as in setSelected.
+     */
+    public void clearSelected(boolean selectAble) {
+        whitchBeSelected = -1;
+        btn0.setBackgroundResource(R.drawable.unselected_circle);
+        btn1.setBackgroundResource(R.drawable.unselected_circle);
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
+    }
+
+    /**
+     * The listener hears only of taps that change the choice, not of setSelected or clearSelected.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    private void onOptionTapped(int whitchSelected) {
+        int previous = whitchBeSelected;
+        // a tap keeps the current lock state
+        setSelected(whitchSelected, btn0Ll.isClickable());
+        if (onOptionSelectedListener != null && whitchBeSelected != previous) {
+            onOptionSelectedListener.onOptionSelected(whitchBeSelected);
         }
     }
 
